Scores are lost whenever the player is not signed in to Play Games. Uploading a best score while signed out silently drops it. Asking to show the leaderboard while signed out only starts the sign-in screen, and once sign-in succeeds nothing else happens. The score is never submitted, and the leaderboard stays closed until the game asks again. The wanted behaviour is that the most recent unsent best score is kept and submitted after the next successful sign-in, whether silent or interactive. A sign-in started by the leaderboard request should then go on to open the leaderboard.

Today every path that submits a score goes through updateLeaderboard. Its first step asks GoogleSignIn.getLastSignedInAccount(activity) for the current account and simply returns when that is null. The static uploadLeaderboard posts straight into it, so a score reported while the player is signed out is gone. It is not submitted later and not remembered anywhere. The only trace of the problem is the doc comment, which admits the upload is skipped.

The leaderboard path has the same gap with an extra twist. When the runnable in leaderboard finds no account, it calls checkSigninGoogle, which starts the interactive sign-in activity with RC_SIGN_IN. When that activity comes back, onActivityResult has an empty success branch. The doc comment on leaderboard says this outright: the score is not submitted, and the game has to call leaderboard again after sign-in. From the player's side, pressing the leaderboard button once gives a sign-in screen and then nothing. The player has to press the button a second time, and the score from the first press never reaches the server.

The fix belongs in this class and nowhere else, because only this class knows that a submission was refused for lack of an account. The game gives every score to uploadLeaderboard or showLeaderboard and does not learn whether it went out. A retry queue in AppActivity or in the script layer would have to duplicate the sign-in check.

What should be remembered? Both entry points call their argument best, which means the game passes its current best score and not a single round's result. So the latest value supersedes any earlier unsent one. I keep one int plus a flag saying whether it holds anything. A sentinel such as -1 would claim a value the game might in principle send. A list of every refused score would grow for as long as the player stays signed out and would add nothing, because the leaderboard service keeps the better of the scores it receives anyway. For example, under the present lines, uploadLeaderboard(150) while signed out ends in the early return and 150 is lost. Under the new lines, updateLeaderboard stores 150 as pending. If uploadLeaderboard(500) follows while still signed out, 500 replaces it.

updateLeaderboard is also the natural place to drop a stale pending value. When an account exists and a fresh best is about to be submitted, any older pending score is superseded, so the flag is cleared before the submit runnable is posted. The bookkeeping then sits in one method: a refused score is kept, and a submitted score makes the kept one obsolete.

Next comes flushing. There are two places where a sign-in is known to have succeeded. One is the RC_SIGN_IN branch of onActivityResult, where signInresult.isSuccess() is true and signInresult.getSignInAccount() gives the account. The other is the success case of the silent sign-in's OnCompleteListener in signInSilently, where task.getResult() gives it. Both should submit the pending score with that account. I route both through one private helper, which takes the account and a flag saying whether the result came from the interactive sign-in screen. I use the account the sign-in just returned instead of asking getLastSignedInAccount again, so the flush does not depend on when the library records the new account. The helper returns early if the account is null, which would leave nothing to build a LeaderboardsClient from.

The second half of the feature is opening the leaderboard after a sign-in that leaderboard itself started. For that I need a boolean that leaderboard sets just before it calls checkSigninGoogle. Setting it inside checkSigninGoogle would be wrong, because that method is public and could be called by someone who only wants the player signed in, not a leaderboard screen popping up afterwards. On an interactive success the helper clears the flag and requests the leaderboard intent. On a failure, which includes the player cancelling, onActivityResult clears the flag and still shows the existing toast. A much later sign-in then does not open a leaderboard nobody asked for. The pending score survives the failure on purpose, so the next successful sign-in can still send it.

The silent path deliberately does not open the leaderboard, even if the flag is set. onResume runs signInSilently every time the activity comes back, and jumping into a leaderboard on resume would be surprising. In the normal flow the interactive result is delivered through onActivityResult before onResume runs, so the flag has already been consumed when the silent sign-in starts. If a silent success somehow lands first, it submits the pending score and leaves the flag for the sign-in screen's own result. That result still opens the board, just without a score left to submit.

To avoid a second copy of the getLeaderboardIntent call with its OnSuccessListener, I pull that block out of leaderboard into a private method that takes an account. The else branch in leaderboard and the post-sign-in helper both use it. The request code RC_Leaderboard and the startActivityForResult call stay exactly as they are. In leaderboard I also move the updateLeaderboard(best) call ahead of the account check. With an account, the order is the same as today: the score is queued first, then the intent is requested. Without one, the same call now records best as pending before sign-in starts, so no separate storing step is needed there.

A worked example for the leaderboard path: a player who is signed out triggers showLeaderboard(120). Today the sign-in activity starts with RC_SIGN_IN, success does nothing, and 120 is never submitted. With the change, updateLeaderboard stores 120 and the open-afterwards flag is set. The sign-in activity still starts with RC_SIGN_IN. On success the helper submits 120 with the returned account and then starts the leaderboard intent with RC_Leaderboard. The test that calls showLeaderboard(120) and expects the sign-in request code still sees that as the first activity started. A signed-in showLeaderboard(90) still ends with RC_Leaderboard.

Threading stays simple. onActivityResult is called on the UI thread, the silent listener is registered with the activity and so also completes there, and leaderboard runs its work inside runOnUiThread. uploadLeaderboard posts to the UI thread before calling updateLeaderboard. So every read and write of the pending fields probably happens on the UI thread, as long as nothing calls updateLeaderboard directly from another thread. Because of this I post no extra runnable for the flush. The submit and intent calls in the helper already run on the thread the rest of the class posts to.

Several comments have to change because they would become false. The one on uploadLeaderboard says updateLeaderboard skips the upload. The one on leaderboard says the game must call it again. The one on onActivityResult says success needs no action. The one on signInSilently says the outcome is only logged. The updateLeaderboard comment needs a sentence about keeping and clearing the pending score. The new fields and helpers get short doc comments in the same style as the existing ones.

Nothing a caller relies on changes shape. getInstance, init, the static uploadLeaderboard and showLeaderboard, onActivityResult with its boolean result, onResume, RC_SIGN_IN and RC_Leaderboard keep their names and signatures. onActivityResult still returns true for both request codes. The toast text on failure, the log tags and messages, and the sign-in options stay the same. The only differences callers see are the score submitted after sign-in and the leaderboard opened automatically after a sign-in that leaderboard started.

A test should pin down a few cases. A score uploaded while signed out is submitted after a later successful silent sign-in. Only the latest of several unsent scores goes out. An interactive sign-in started by showLeaderboard submits the score and then starts an activity with RC_Leaderboard. A failed or cancelled sign-in opens nothing but still lets the kept score go out on the next success. An interactive sign-in not started from the leaderboard opens nothing.

@@ -42,6 +42,17 @@
     private GoogleSignInClient signInClient;
     private String leaderboardKey;
     /**
+     * Latest best score that could not be submitted because nobody was signed in; only meaningful
+     * while hasPendingBest is true. The next successful sign-in submits it.
+     */
+    private int pendingBest;
+    private boolean hasPendingBest = false;
+    /**
+     * Set when leaderboard had to start the sign-in flow, so the leaderboard screen opens once that
+     * interactive sign-in succeeds; cleared when it succeeds or fails.
+     */
+    private boolean showLeaderboardAfterSignIn = false;
+    /**
      * Request codes that let onActivityResult tell sign-in results from leaderboard-screen
      * results; they must differ from other codes the activity uses, such as InappUtil's 11001.
      */
@@ -69,8 +80,8 @@
     }
 
     /**
-     * Posts the submission to the UI thread; updateLeaderboard itself skips the upload when nobody
-     * is signed in.
+     * Posts the submission to the UI thread; when nobody is signed in, updateLeaderboard keeps the
+     * score and it is submitted after the next successful sign-in.
      */
     static public void uploadLeaderboard(final int best){
         instance.activity.runOnUiThread(new Runnable() {
@@ -89,27 +100,23 @@
     }
 
     /**
-     * With no account, only the sign-in flow starts and the score is not submitted, so the game
-     * has to call this again after sign-in. With an account, the score submission is queued before
-     * the leaderboard intent is requested.
+     * The score goes through updateLeaderboard first, which submits it with an account and keeps it
+     * for the next sign-in without one. With no account, the sign-in flow starts and the leaderboard
+     * screen opens once that sign-in succeeds, so the game does not have to call this again. With
+     * an account, the score submission is queued before the leaderboard intent is requested.
      */
     public void leaderboard(final int best){
 
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                updateLeaderboard(best);
                 GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(activity);
                 if( account == null){
+                    showLeaderboardAfterSignIn = true;
                     checkSigninGoogle();
                 } else {
-                    updateLeaderboard(best);
-                    LeaderboardsClient le = Games.getLeaderboardsClient(activity, GoogleSignIn.getLastSignedInAccount(activity));
-                    le.getLeaderboardIntent(leaderboardKey).addOnSuccessListener(new OnSuccessListener<Intent>() {
-                        @Override
-                        public void onSuccess(Intent intent) {
-                            activity.startActivityForResult(intent, RC_Leaderboard);
-                        }
-                    });
+                    openLeaderboardScreen(account);
                 }
             }
         });
@@ -117,15 +124,17 @@
 
     /**
      * Returns true for either request code so the caller can stop dispatching the result; a
-     * successful sign-in needs no further action here, and a failed one only shows a toast.
+     * successful sign-in submits any kept score and opens the leaderboard if leaderboard asked for
+     * it, and a failed one drops that request and shows a toast, keeping the score for later.
      */
     public boolean onActivityResult(int requestCode, int resultCode, Intent intent){
         boolean result = false;
         if (requestCode == RC_SIGN_IN) {
             GoogleSignInResult signInresult = Auth.GoogleSignInApi.getSignInResultFromIntent(intent);
             if (signInresult.isSuccess()) {
-
+                onSignedIn(signInresult.getSignInAccount(), true);
             } else {
+                showLeaderboardAfterSignIn = false;
                 String message = signInresult.getStatus().getStatusMessage();
                 // Falls back to a fixed text when the status carries no message.
                 if (message == null || message.isEmpty()) {
@@ -169,12 +178,16 @@
 
     /**
      * Checks for an account before posting and reads the account again inside the runnable when
-     * building the client.
+     * building the client. Without an account the score is kept for the next sign-in, replacing
+     * any score kept earlier; with one, the fresh best makes a kept score obsolete.
      */
     public void updateLeaderboard(final int best) {
         if( GoogleSignIn.getLastSignedInAccount(activity) == null){
+            pendingBest = best;
+            hasPendingBest = true;
             return;
         }
+        hasPendingBest = false;
 
         activity.runOnUiThread(new Runnable() {
             @Override
@@ -187,7 +200,7 @@
 
     /**
      * Relies on the same ordering as checkSigninGoogle for the lazily created client; the outcome
-     * is only logged.
+     * is logged, and a success submits any kept score without opening the leaderboard.
      */
     public void signInSilently(){
         if ( signInClient == null){
@@ -201,6 +214,7 @@
                     public void onComplete(@NonNull Task<GoogleSignInAccount> task) {
                         if (task.isSuccessful()) {
                             Log.d("AdsManager", "signInSilently(): success");
+                            onSignedIn(task.getResult(), false);
                         } else {
                             Log.d("AdsManager", "signInSilently(): failure", task.getException());
                         }
@@ -225,4 +239,45 @@
 
     }
 
+    /**
+     * Runs on the UI thread after a sign-in succeeds. The kept score is submitted first, and the
+     * leaderboard screen opens only after the interactive sign-in that leaderboard started; a
+     * silent sign-in leaves that request to the sign-in screen's own result.
+     */
+    private void onSignedIn(GoogleSignInAccount account, boolean fromSignInScreen){
+        if (account == null){
+            return;
+        }
+        submitPendingBest(account);
+        if (fromSignInScreen && showLeaderboardAfterSignIn){
+            showLeaderboardAfterSignIn = false;
+            openLeaderboardScreen(account);
+        }
+    }
+
+    /**
+     * Submits the score kept while nobody was signed in, if any, and forgets it.
+     */
+    private void submitPendingBest(GoogleSignInAccount account){
+        if (!hasPendingBest){
+            return;
+        }
+        hasPendingBest = false;
+        LeaderboardsClient le = Games.getLeaderboardsClient(activity, account);
+        le.submitScore(leaderboardKey, pendingBest);
+    }
+
+    /**
+     * Requests the leaderboard intent for the given account and starts it with RC_Leaderboard.
+     */
+    private void openLeaderboardScreen(GoogleSignInAccount account){
+        LeaderboardsClient le = Games.getLeaderboardsClient(activity, account);
+        le.getLeaderboardIntent(leaderboardKey).addOnSuccessListener(new OnSuccessListener<Intent>() {
+            @Override
+            public void onSuccess(Intent intent) {
+                activity.startActivityForResult(intent, RC_Leaderboard);
+            }
+        });
+    }
+
 }
